When the login server answers with error code 4032, the presenter opens the captcha dialog. A passed captcha retries the login, and a further 4032 opens the dialog again, with no end. If the server keeps asking for the check, the user is stuck solving captchas with no way out except closing the dialog.

One login tap should allow only a limited number of captcha rounds. After that, the login should stop with a clear failure message. The screen should be able to set that limit, or turn it off, and the default should be a small number.

Today `login` sends the request and `onSuccess` receives the answer. When `errorCode == 4032`, it clears the in-flight flag through `loginFinish()` and calls `GeetestManager.getInstance().openGtTest(...)` with the presenter as the callback. When the user passes the check, `GTSuccess` calls `login(isWechatLogin, challenge, validate, seccode)`. That sends the request again, and another 4032 starts the same cycle. Nothing counts how often this happens. As long as the server keeps asking, the presenter keeps opening the dialog, and the user never gets a result or an error text.

The cause is that the presenter keeps no state for a captcha sequence. It cannot tell the first challenge after a tap from the fifth. I want a counter for the current tap and a configurable ceiling. Once the ceiling is passed, the 4032 branch reports a failure through `view.onFailure` instead of opening another dialog. The text stays in the same Chinese style as the existing "手机号/邮箱格式错误" message.

Where does a new tap begin? The screen always calls `login(..., null, null, null)`. The retry from `GTSuccess` passes the check values it received, and those are probably never null. So a null `geetest_challenge` marks a fresh tap, and that is where the counter goes back to zero. The reset sits after the `model.isLogining` early return. A tap dropped as a repeat then cannot wipe the count of a sequence that is still running.

I considered counting inside `GTSuccess` instead. But the thing that should be bounded is how often the server demands a check, which is the 4032 answers, not how often the user passes one. Counting in `onSuccess` also covers the case where the captcha library calls back in some other way. I also considered adding a separate entry point for fresh taps. That would mean changing how the screen calls `login`. Telling taps apart by the null challenge keeps every existing call site as it is.

For the option, I add a setter that takes the number of rounds. The default is 3. A value of zero or less means no limit, which restores the endless behaviour for a screen that wants it. In `onSuccess`, the branch raises `gtRounds` and then checks `maxGtRounds > 0 && gtRounds > maxGtRounds`. When the check fires, it resets the counter, shows the message and returns. A non-4032 answer also resets the counter before `view.onSccuess`. `loginFinish()` still runs first on every answer, so the existing comment about the retry not being dropped as a repeat tap stays true.

Two examples with the default of 3, against a server that always answers 4032. Today the user taps, sees the dialog, passes it, sees it again, and so on indefinitely. With the limit, answers one, two and three each open the dialog. The fourth sets `gtRounds` to 4, which is greater than 3, so the user gets "验证次数过多，请稍后再试" and the loading state is already cleared. With the limit set to 1, the first 4032 opens the dialog. The 4032 on the retry makes the count 2 and fails at once.

Edge cases. If the user fails or closes the captcha, `GTFail` only shows its message. The counter keeps its value, but the next manual tap passes a null challenge and starts over from zero. `onFailure` and `onForbid` leave the counter alone for the same reason. WeChat logins go through the same path, so the limit applies to them as well. A successful answer after a few rounds resets the counter, so a later login from the same presenter starts clean.

A test should drive the presenter with a fake view. It calls `login` with nulls, then feeds `onSuccess(data, 4032)` followed by `GTSuccess` with non-null values, and repeats. With the default limit, it should pin down that the dialog opens exactly three times and that the fourth 4032 produces one `onFailure` with the new text. It should check that a limit of zero never produces that failure. It should also check that a fresh null-challenge tap after the failure is allowed three rounds again.

@@ -23,6 +23,14 @@
     private Kr36LoginImpl model;
     private Context context;
     private boolean isWechatLogin;
+    private static final int DEFAULT_MAX_GT_ROUNDS = 3;
+    /**
+     * Captcha rounds allowed for one login tap before the login gives up; zero or less means no
+     * limit.
+     */
+    private int maxGtRounds = DEFAULT_MAX_GT_ROUNDS;
+    /** Captcha rounds already shown for the current login tap. */
+    private int gtRounds;
 
     public PassLoginPresenter(Context context, KRLoginView view) {
         this.context = context;
@@ -49,6 +57,14 @@
         model.isEmptyPass = isEmptyPass;
     }
 
+    /**
+     * Sets how many captcha rounds one login tap may go through before the login stops with a
+     * failure message. Zero or less removes the limit.
+     */
+    public void setMaxGtRounds(int maxGtRounds) {
+        this.maxGtRounds = maxGtRounds;
+    }
+
     public void deleteShow(boolean isEdit) {
         view.deleteShow(isEdit);
     }
@@ -60,6 +76,10 @@
     public void login(boolean isWebChatLogin, String geetest_challenge, String geetest_validate, String geetest_seccode) {
         if (model.isLogining) {
             return;
+        }
+        // A call without check values is a fresh tap, so it starts a new count of captcha rounds.
+        if (geetest_challenge == null) {
+            gtRounds = 0;
         }
         String name = view.getName();
         int type = MiscUtils.validateNameType(name);
@@ -115,10 +135,18 @@
         // tap.
         loginFinish();
         if (errorCode == 4032) {
+            gtRounds++;
+            if (maxGtRounds > 0 && gtRounds > maxGtRounds) {
+                // The server keeps asking for the check; stop the loop and let the user try later.
+                gtRounds = 0;
+                view.onFailure("验证次数过多，请稍后再试");
+                return;
+            }
             GeetestManager.getInstance()
                     .openGtTest(context, ulogindData.gt, ulogindData.challenge, "1".equals(ulogindData.success), this, R.layout
                             .dialog_gt, R.id.gt_rl);
         } else {
+            gtRounds = 0;
             view.onSccuess(ulogindData);
         }
     }
